Used and expired coupons look different in the coupon list, but they can still be tapped like any other row. A row can also show the selected tick on a coupon marked 已使用 or 已过期. Only coupons that can still be redeemed should be selectable and show a tick. Otherwise a user can pick a coupon the order cannot use.

The adapter already knows which coupons are dead. In `getView` it maps `tmt_status` "1" to 已使用 and "-1" to 已过期, and everything else, null included, to 未使用. That knowledge only reaches the status text, though. The adapter keeps `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled`, both of which return true. So the list treats every row as clickable, and the click handler in the activity probably receives taps on used and expired coupons too. The tick has the same gap: it is driven by `isSelected` alone. If the server or the screen marks a dead coupon as selected, the row shows 已过期 and the tick together.

The fix belongs in the adapter, because the rule comes from the adapter's own status mapping. I want a single private check, `isUsable`, that mirrors the status branches exactly: a coupon is usable unless its status is "1" or "-1". Null and unknown statuses stay usable, matching the 未使用 fallback. `isEnabled(position)` returns that check for the coupon at the position, so the list itself stops delivering clicks for dead rows. That is better than asking the activity to re-derive the status rule in its click listener. I also considered only hiding the tick, but that leaves the row selectable, which is the real problem.

`areAllItemsEnabled` has to return false whenever any row can be disabled. Computing it from the current data looks tempting, but the list probably samples this value when the adapter is attached. The activity creates the adapter empty and fills it later through `addData`, so a computed answer would likely be true at attach time and then be stale. A constant false is correct in every state. It only tells the list to consult `isEnabled` per row.

The tick now needs both conditions: `isSelected` equal to "1" and `isUsable(coupon)`. The `GONE` branch still clears ticks left on recycled rows. Take a coupon with status "-1" and isSelected "1". Today it shows 已过期 with a visible tick and the row responds to taps. Afterwards it shows 已过期, the tick is gone, and taps are ignored. A coupon with status "0" or null and isSelected "1" keeps its tick and stays clickable, exactly as now. A used coupon with isSelected "0" shows no tick either way, but it can no longer be tapped.

The status texts and the date and amount formatting are untouched. `addData` and the constructor keep their signatures, so the activity compiles as before. The visible differences for callers are that the item-click listener no longer fires for used or expired rows, and dead rows never show the tick. A test should pin `isEnabled` for the statuses "1", "-1", "0", null and an unknown value. It should also check that `areAllItemsEnabled` is false for an empty adapter, and that a selected expired coupon renders with the tick hidden.

@@ -56,6 +56,31 @@
 		return position;
 	}
 
+	/**
+	 * 列表在设置adapter时就会读取这个值，数据之后才由addData填入，所以固定返回false，
+	 * 让列表逐行询问isEnabled
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 已使用或已过期的优惠券不能点击选择
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(mData.get(position));
+	}
+
+	/**
+	 * 与状态显示一致：1已使用、-1已过期不可用，其余(包括null)视为未使用
+	 */
+	private boolean isUsable(CouponBean.Result coupon) {
+		String status = coupon.getTmt_status();
+		return !"1".equals(status) && !"-1".equals(status);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -89,9 +114,11 @@
 			// A null or unknown status also lands here and shows 未使用.
 			holder.txt_status.setText("未使用");
 		}
-		// The tick shows only for isSelected "1"; any other value, null included, hides it. The
-		// GONE branch is needed so recycled rows lose a tick left from an earlier coupon.
-		holder.img_selected.setVisibility("1".equals(coupon.getIsSelected()) ? View.VISIBLE : View.GONE);
+		// The tick shows only for isSelected "1" on a coupon that is neither used nor expired; any
+		// other case, null included, hides it. The GONE branch is needed so recycled rows lose a
+		// tick left from an earlier coupon.
+		boolean selected = "1".equals(coupon.getIsSelected()) && isUsable(coupon);
+		holder.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
